This survey issue screen repeats itself in several places. The "Oops" alert is built three times, for denied permissions, failed validation and a failed upload, and only the message differs. The VIEW-mode check and the issue's large image URL lookup each appear twice. A bare number 5 is passed when the picked photo is staged and again when it is uploaded, and it only works because the two copies match. I want each of these to exist in one place, so a future change cannot update one copy and miss the other. What the screen does must stay exactly the same.

The fragment has two modes. initView and the ivIssue click handler both decide between them with openMode == OpenMode.VIEW. In VIEW mode both read surveyIssue.getImages().getLargeUrl(). initView loads that URL into ivIssue, and the click handler passes it to MessageAttachmentFragment.newInstance. Both checks and both lookups must agree. If someone later switches the image to a different size, or widens what counts as read-only, they have to find both copies.

The error alerts repeat in the same way. The denied callback in ivIssue, the else branch of tvSave and onError in the upload callback each call FLEAlertUtils.showAlertOK with getActivity(), getString(R.string.alert_oops), a message string and null. The only difference between the three is the message resource: permissions_overall, survey_validation_prompt and dialog_msg_something_went. Each call takes two lines of near-identical text.

The most fragile repetition is the literal 5. onImagesPicked stages the picked file with SHOS3Utils.getInstance().handleImage(5, ...), and uploadImageToS3 later calls uploadImage(..., 5). The comment in onImagesPicked even says it is "the same 5", which shows the coupling is real but is kept only by a comment. If one literal changes and the other does not, the upload would probably look for a different staged image than the one the user picked. I want one named constant next to INTENT_CODE_ADD_PHOTO_1 that both calls use, and I will rewrite that comment to name the constant instead of the number. I call it S3_IMAGE_ID and keep its value at 5. Any other value could change which staged image SHOS3Utils uploads, and that is not a refactor.

For the alerts I will add a private showOopsAlert(int messageRes) that makes the same showAlertOK call with the same title and a null last argument. Each caller passes only its message resource. Two of the callers sit inside anonymous classes: the SHOPermissionCheck.PermissionResults in ivIssue and the SHOS3Callback in uploadImageToS3. Calling a private method of the enclosing fragment from there is fine. getActivity() inside the helper resolves to the same fragment method the inline calls already reach, so the activity passed along does not change. In onError the helper call stays after the isFragmentStillAvailable() check, so a detached fragment still returns before any alert is built.

For the mode check I will add isViewMode(), and for the image I will add getIssueImageUrl(), which returns surveyIssue.getImages().getLargeUrl(). getLargeUrl probably returns a String, since both current callers pass it where a URL string is expected. The helper only dereferences surveyIssue when it is called. Both callers call it only inside an isViewMode() branch, and only the VIEW factory sets surveyIssue, so NEW mode never reaches it. The field comment that says initView and ivIssue dereference surveyIssue only in VIEW mode stays true. I will put a short comment on getIssueImageUrl to carry the same rule.

I thought about going further and folding createNewIssue and the upload path into one method that takes an optional file. That would change the order of the progress dialog and the network calls, which is more than this task asks for. I also thought about moving the alert helper into BaseFragment. That would touch other screens, and I am limiting the work to this fragment. I will put the three helpers at the end of the class just before the OpenMode enum, next to uploadImageToS3. That keeps them out of the way of the click handlers.

Two examples show the behaviour is unchanged. Suppose a user in NEW mode taps save with an empty title. Today isValid returns false and tvSave shows an alert titled with alert_oops and the message survey_validation_prompt. After the change the else branch calls showOopsAlert(R.string.survey_validation_prompt), which builds exactly the same alert. Now suppose a user picks a photo and then saves. Today handleImage receives 5 and uploadImage receives 5. After the change both receive S3_IMAGE_ID, which is 5, so SHOS3Utils sees identical arguments in the same order.

The edge cases all carry over unchanged. A null openMode still fails isViewMode(), so the screen behaves as the create form, as the field comment says. imageChosen is untouched. The permission rationales and the EasyImage configuration stay as they are. The public factories newInstanceNew and newInstanceView and the OpenMode enum keep their signatures. BookingSurveyListFragment builds the screen through those factories, and the builder subclass relies on the fields and on initView, so neither is affected.

For tests, the existing unit test only waits for the fragment to appear, and it keeps working. Useful additions would check three things. Tapping save with empty fields should show the alert_oops title with survey_validation_prompt. A VIEW-mode instance should disable both fields and hide tvSave. Tapping the image in VIEW mode should add a MessageAttachmentFragment built from the issue's large URL. Those cases cover only some of the spots where a helper now replaces inline code.

@@ -103,6 +103,11 @@
      * type are ignored.
      */
     private static final int INTENT_CODE_ADD_PHOTO_1 = 312312;
+    /**
+     * Passed to SHOS3Utils both when the picked photo is staged and when it is uploaded; the two
+     * calls must use the same value.
+     */
+    private static final int S3_IMAGE_ID = 5;
 
     /**
      * The create form gets no surveyIssue argument.
@@ -126,7 +131,7 @@
     @AfterViews
     void initView() {
         // Only VIEW mode changes the screen; NEW mode keeps the layout as inflated.
-        if (openMode == OpenMode.VIEW) {
+        if (isViewMode()) {
             etTitle.setEnabled(false);
             etCaption.setEnabled(false);
             tvSave.setVisibility(View.GONE);
@@ -134,7 +139,7 @@
 
             etTitle.setText(surveyIssue.getTitle());
             etCaption.setText(surveyIssue.getCaption());
-            SHOImageUtils.getImage(getActivity(), null, surveyIssue.getImages().getLargeUrl(), ivIssue);
+            SHOImageUtils.getImage(getActivity(), null, getIssueImageUrl(), ivIssue);
         }
     }
 
@@ -147,9 +152,9 @@
             public void onImagesPicked(@NonNull List<File> imagesFiles, EasyImage.ImageSource source, int type) {
                 if (type == INTENT_CODE_ADD_PHOTO_1) {
                     // Only the first file is used because the chooser is configured for a single
-                    // pick; it is handed to SHOS3Utils with the same 5 that uploadImageToS3 later
-                    // passes to uploadImage, and then shown in ivIssue.
-                    SHOS3Utils.getInstance().handleImage(5, imagesFiles.get(0), null, 0);
+                    // pick; it is handed to SHOS3Utils with S3_IMAGE_ID, which uploadImageToS3
+                    // later passes to uploadImage, and then shown in ivIssue.
+                    SHOS3Utils.getInstance().handleImage(S3_IMAGE_ID, imagesFiles.get(0), null, 0);
                     SHOImageUtils.handleImage(getActivity(), imagesFiles.get(0), ivIssue);
                     imageChosen = true;
                 }
@@ -182,8 +187,8 @@
 
         // In VIEW mode the image opens full screen in the shared container instead of starting the
         // picker.
-        if (openMode == OpenMode.VIEW) {
-            SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), DataManager.getInstance().getContainerId(), MessageAttachmentFragment.newInstance(surveyIssue.getImages().getLargeUrl()), true);
+        if (isViewMode()) {
+            SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), DataManager.getInstance().getContainerId(), MessageAttachmentFragment.newInstance(getIssueImageUrl()), true);
             return;
         }
 
@@ -205,8 +210,7 @@
 
                     @Override
                     public void denied(ArrayList<String> deniedPermission) {
-                        FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops),
-                                getString(R.string.permissions_overall), null);
+                        showOopsAlert(R.string.permissions_overall);
                     }
                 }).go();
     }
@@ -225,8 +229,7 @@
                 createNewIssue(null);
             }
         } else {
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops),
-                    getString(R.string.survey_validation_prompt), null);
+            showOopsAlert(R.string.survey_validation_prompt);
         }
     }
 
@@ -276,15 +279,34 @@
             public void onError() {
                 dismissProgress();
                 if (!isFragmentStillAvailable()) return;
-                FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops),
-                        getString(R.string.dialog_msg_something_went), null);
+                showOopsAlert(R.string.dialog_msg_something_went);
             }
 
             @Override
             public void onSuccessMultiUpload(List<String> listUrls) {
 
             }
-        }, 5);
+        }, S3_IMAGE_ID);
+    }
+
+    private boolean isViewMode() {
+        return openMode == OpenMode.VIEW;
+    }
+
+    /**
+     * Only called in VIEW mode, the only mode whose factory sets surveyIssue.
+     */
+    private String getIssueImageUrl() {
+        return surveyIssue.getImages().getLargeUrl();
+    }
+
+    /**
+     * Every error on this screen uses the same "oops" title and dismiss-only button; only the
+     * message differs.
+     */
+    private void showOopsAlert(int messageRes) {
+        FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops),
+                getString(messageRes), null);
     }
 
     /**
